The tests check the "missing required attribute" error only when almost every recipient is left off the listen line, with just review_pm1 given. They never show that dropping a single reviewer is caught. A callback that only checked one or two keys would still pass. Both invoice callbacks should be shown to reject a listen line that lacks any one reviewer assignment.

Each test ends with the same negative check. It starts a fresh Console, listens with `review_pm1=User-2` as the only attribute, creates an invoice and expects the output to contain "error: Error. Missing a required attribute". That proves the callback complains when nearly everything is missing. It does not prove the callback checks every reviewer key. An implementation that looked up only `review_pm2`, for example, would satisfy both tests. So would a loop that stopped after the first few keys. The happy paths pass the full `RECIPIENTS` string, so they cannot catch a missing check either.

What I want is one case per reviewer key, run against both callbacks. `RECIPIENTS` is already a space-separated string with a leading space, and each reviewer pair such as ` office_manager=User-4` appears exactly once. Removing " " plus the pair with `String.replace` therefore leaves a well-formed listen line that lacks just that key. The trailing newline stays in place because none of the reviewer pairs is the last entry. For example, dropping `director=User-5` gives " review_pm1=User-2 review_pm2=User-3 office_manager=User-4 vice_president=User-6 accounts_payable=User-7 target_collection=Invoices invoice_wf_template_id=ex3-invoice\n". Today no test builds such a line. With the new test, each such line followed by an object creation must print the missing-attribute error, for the ex23 callback and for the ex3 callback alike.

I limit the loop to the six reviewer keys: review_pm1, review_pm2, office_manager, director, vice_president and accounts_payable. The ex3 test asserts that ex3 prints every review task with its assigned user, and ex23 routes through these reviewers, so both callbacks certainly need them. `target_collection` and `invoice_wf_template_id` are probably not needed by both callbacks in the same way. The ex23 callback builds its workflow rather than instantiating the template, so whether it requires the template id still has to be checked. I leave those two keys out rather than assert something I cannot ground.

I considered JUnit's parameterized tests, but nothing shows the params artifact is on the classpath. Two nested loops over plain arrays need no new dependency. I pass a message to `assertTrue` that names the callback and the dropped key, so a failure points at the exact gap. The invoice I create carries `project_number=int:300 invoice_amount=float:6000` like the ex3 happy path. That way the only thing wrong with the setup is the missing reviewer, and an error cannot come from absent invoice properties instead.

Each iteration uses a new Console with the shared `SETUP`, as the existing negative checks do, so no state leaks between cases. The existing assertions stay untouched. This only adds a list of reviewer pairs next to the other constants and one new test method after the two current ones.

@@ -30,6 +30,9 @@
 	private static final String RECIPIENTS = " review_pm1=User-2 review_pm2=User-3 office_manager=User-4 director=User-5"
 			+ " vice_president=User-6 accounts_payable=User-7 target_collection=Invoices invoice_wf_template_id=ex3-invoice\n";
 	private static final String BOX = "+            Do your thing here               +";
+	/** The reviewer assignments in RECIPIENTS, each of which both callbacks need. */
+	private static final String[] REVIEWERS = { "review_pm1=User-2", "review_pm2=User-3", "office_manager=User-4",
+			"director=User-5", "vice_president=User-6", "accounts_payable=User-7" };
 
 	@Test
 	void ex23RoutesByProjectNumberAndAmountAndLoopsOnDisapproval() throws Exception {
@@ -93,4 +96,17 @@
 		assertTrue(Scripts.run(new Console(), SETUP + "listen my.workflow.ex3.InvoiceCallback review_pm1=User-2\n"
 				+ "object Invoice-1 \"Inv\" in=Collection-1").contains("error: Error.  Missing a required attribute"));
 	}
+
+	@Test
+	void bothCallbacksRejectAListenLineMissingAnyOneReviewer() throws Exception {
+		for (String callback : new String[] { "my.workflow.ex23.InvoiceEventCallback", "my.workflow.ex3.InvoiceCallback" }) {
+			for (String reviewer : REVIEWERS) {
+				// Drop just this one pair, keeping the leading space of the next one and the trailing newline.
+				String listen = "listen " + callback + RECIPIENTS.replace(" " + reviewer, "");
+				String printed = Scripts.run(new Console(), SETUP + listen
+						+ "object Invoice-1 \"Inv\" in=Collection-1 project_number=int:300 invoice_amount=float:6000");
+				assertTrue(printed.contains("error: Error.  Missing a required attribute"), callback + " without " + reviewer);
+			}
+		}
+	}
 }
